Every method of the GraphPartition adapter spells out its own cast-and-unwrap expression for the same few argument types. The PartitionCell-to-Cell conversion alone is repeated six times, and the listener and data-key conversions each appear twice. Nothing ties the paired methods together: add/remove listener and createObstacle/getObstacle only stay consistent because the copies happen to match, and comments exist just to say so. The conversions should each live in one place, so the pairs cannot drift apart. Behaviour, public signatures and results must stay exactly as they are.

This class adapts a RoutingContext to the GraphPartition interface. Almost every public method does the same thing. It casts the result of unwrap(argument, TargetClass.class) to the target type, hands that to the matching delegate method, and sometimes wraps the result back. The conversions themselves are always the same few. A PartitionCell becomes a Cell. A DynamicDecomposition.Listener becomes a DecompositionListener. A YRectangle becomes a Rect. An arbitrary data object goes through unwrap(_o,Object.class), and an obstacle result is wrapped as an Obstacle.

The cell conversion is written out in full six times: in getNeighbors, getNodes, getObstacles, onCellSubdivided, onCellFinalized and onCellCreated. Each copy reads (Cell)unwrap(_partitionCell,Cell.class). The rectangle conversion shows up in getCells(YRectangle) and again in createObstacle. The listener conversion is spelled out in both addDynamicDecompositionListener and removeDynamicDecompositionListener. The data conversion is spelled out in both createObstacle and getObstacle.

The pairs are where this hurts. Removing a listener only works if the delegate gets the same DecompositionListener it got at registration. Looking up an obstacle by its data only works if getObstacle hands the delegate the key in the same form createObstacle used. Today nothing in the code ties those pairs together. Two comments carry the load instead: one above the add call says "removal below unwraps the same way", and one in createObstacle explains that getObstacle "unwraps its key with the same target class". A comment promising that two copies match points straight at the duplication. If someone later changed the target class in one copy, say to unwrap listeners to a narrower type, the other would silently drift. Removal or lookup would then miss without any compile error.

I want each conversion written once, in a small private helper next to its users, and every method routed through it. The helpers are toListener(DynamicDecomposition.Listener), toCell(PartitionCell), toRect(YRectangle), toData(Object) and toObstacle(Object). Each helper's body is exactly the cast-and-unwrap (or cast-and-wrap) expression it replaces, so the delegate receives the identical object it receives today. The paired methods then share one conversion by construction, not by agreement.

I also considered one generic helper, something like a typed unwrap that takes a Class<T> and returns T. The code itself hints at that, since every call passes a class literal that matches the cast. It would remove the casts but not the class literals. The pairs would still each name their target class separately, so the drift problem would remain. It would also push an unchecked cast into a generic method in a file that otherwise uses plain casts and raw List. Named per-type helpers keep the file's style and express the pairing directly: add and remove both call toListener, create and get both call toData.

I also thought about folding the wrap in getBounds into a helper. It converts to YRectangle, which no other method does, so a helper there would have a single user and remove no duplication. I leave getBounds as it is. The obstacle wrap is different. createObstacle and getObstacle both wrap a delegate result to Obstacle, so toObstacle serves two callers and keeps both obstacle-returning methods in line with each other.

I place the helpers beside the methods that use them, not in one block at the top. toListener goes just after the constructor, ahead of the listener methods. toCell goes right before getNeighbors, the first of its users. toRect follows getCells(YRectangle). toData and toObstacle close the class after getObstacle. Each helper gets a short Javadoc, like the other documented members here, and keeps the file's two-space indentation and brace-on-next-line layout.

Two comments become stale and need mending. The listener comment should now say that registration and removal share one conversion. I move that statement into the toListener Javadoc and drop the inline comment, since the add method body is now self-evident. The comment in createObstacle likewise moves into the toData Javadoc, stating that both obstacle methods pass their data through it. The comment in getNeighbors about List results being returned unwrapped stays true and stays in place. The Javadoc on the onCell callbacks says only the cell is unwrapped, which also stays true, because the List argument of onCellSubdivided is still passed straight through.

Edge cases are mostly about null and identity, and I change neither. unwrap receives exactly the same arguments as before, so whatever it does with a null listener, cell, rectangle or data object is unchanged. The helpers add no guard and no caching. The delegate still sees the unwrapped object on every call, not some remembered one. The helpers are private instance methods, because unwrap and wrap are inherited from GraphBase and already called unqualified throughout the class. The helpers call them in exactly that form. No new import is needed, since Cell, Rect, DecompositionListener and Obstacle are all imported already.

Take a concrete case. Say a PartitionCell p unwraps to Cell c. Today getNodes(p) evaluates (Cell)unwrap(p,Cell.class), yielding c, and returns delegate.nodes(c). With the helper, getNodes(p) evaluates toCell(p), whose body is that same expression, yields c, and returns delegate.nodes(c). Same list, same object. The same holds for onCellFinalized(p), which ends in delegate.cellFinalized(c) in both versions.

For the pairing, take a rectangle r that unwraps to Rect q and a data object d that unwraps to k. Today createObstacle(r, d) calls delegate.createObstacle(q, k) and wraps the result as an Obstacle. Then getObstacle(d) calls delegate.obstacleFor(k) and wraps it. Afterwards createObstacle(r, d) calls delegate.createObstacle(toRect(r), toData(d)), which is again (q, k). getObstacle(d) calls delegate.obstacleFor(toData(d)), which is again k, and both results pass through toObstacle. Every value at every step is identical. The difference is that the two k's now come from one line of code, not two.

Public signatures stay as they are, including the two getCells overloads. Overload resolution is decided by the declared parameter types, and those are unchanged, so a Node still reaches cellsOf and a YRectangle still reaches cellsIn. Those overloads' Javadoc stays accurate. No caller can observe a difference: the return types, results, exceptions and order of delegate calls are all preserved.

A test for this should pin down behaviour that was only implied before. Register a listener and then remove it, and assert that the delegate receives the same DecompositionListener instance in both calls. Create an obstacle with a data object and look it up by that object, and assert that obstacleFor receives the same key that createObstacle received. A third check should confirm that each of the six cell-taking methods hands the delegate the unwrapped Cell and not the PartitionCell wrapper.

@@ -39,16 +39,23 @@
     this.delegate = delegee;
   }
 
+  /**
+   * Unwraps a listener to the delegate's DecompositionListener. Registration and removal both go
+   * through here, so one listener always reaches the delegate in the same form.
+   */
+  private DecompositionListener toListener(DynamicDecomposition.Listener _listener)
+  {
+    return (DecompositionListener)unwrap(_listener,DecompositionListener.class);
+  }
+
   public void addDynamicDecompositionListener(DynamicDecomposition.Listener _listener)
   {
-    // The listener is unwrapped to DecompositionListener before registering; removal below unwraps
-    // the same way.
-    delegate.addDecompositionListener((DecompositionListener)unwrap(_listener,DecompositionListener.class));
+    delegate.addDecompositionListener(toListener(_listener));
   }
 
   public void removeDynamicDecompositionListener(DynamicDecomposition.Listener _listener)
   {
-    delegate.removeDecompositionListener((DecompositionListener)unwrap(_listener,DecompositionListener.class));
+    delegate.removeDecompositionListener(toListener(_listener));
   }
 
   public void init(PathSearchConfiguration _pathSearchConfiguration)
@@ -56,21 +63,30 @@
     delegate.init((SearchConfiguration)unwrap(_pathSearchConfiguration,SearchConfiguration.class));
   }
 
+  /**
+   * Unwraps a partition cell to the delegate's Cell. Every cell-taking method uses this one
+   * conversion.
+   */
+  private Cell toCell(PartitionCell _partitionCell)
+  {
+    return (Cell)unwrap(_partitionCell,Cell.class);
+  }
+
   public List getNeighbors(PartitionCell _partitionCell)
   {
     // List results here and below are returned as the delegate gives them, without wrapping their
     // elements.
-    return delegate.neighbors((Cell)unwrap(_partitionCell,Cell.class));
+    return delegate.neighbors(toCell(_partitionCell));
   }
 
   public List getNodes(PartitionCell _partitionCell)
   {
-    return delegate.nodes((Cell)unwrap(_partitionCell,Cell.class));
+    return delegate.nodes(toCell(_partitionCell));
   }
 
   public List getObstacles(PartitionCell _partitionCell)
   {
-    return delegate.obstacles((Cell)unwrap(_partitionCell,Cell.class));
+    return delegate.obstacles(toCell(_partitionCell));
   }
 
   /**
@@ -84,7 +100,15 @@
 
   public List getCells(YRectangle _yRectangle)
   {
-    return delegate.cellsIn((Rect)unwrap(_yRectangle,Rect.class));
+    return delegate.cellsIn(toRect(_yRectangle));
+  }
+
+  /**
+   * Unwraps a rectangle to the delegate's Rect, for cell queries and obstacle creation alike.
+   */
+  private Rect toRect(YRectangle _yRectangle)
+  {
+    return (Rect)unwrap(_yRectangle,Rect.class);
   }
 
   /**
@@ -106,28 +130,43 @@
    */
   public void onCellSubdivided(PartitionCell _partitionCell, List _list)
   {
-    delegate.cellSubdivided((Cell)unwrap(_partitionCell,Cell.class),_list);
+    delegate.cellSubdivided(toCell(_partitionCell),_list);
   }
 
   public void onCellFinalized(PartitionCell _partitionCell)
   {
-    delegate.cellFinalized((Cell)unwrap(_partitionCell,Cell.class));
+    delegate.cellFinalized(toCell(_partitionCell));
   }
 
   public void onCellCreated(PartitionCell _partitionCell)
   {
-    delegate.cellCreated((Cell)unwrap(_partitionCell,Cell.class));
+    delegate.cellCreated(toCell(_partitionCell));
   }
 
   public Obstacle createObstacle(YRectangle _yRectangle, Object _o)
   {
-    // The rectangle and the data are both unwrapped; getObstacle unwraps its key with the same
-    // target class, so one data object reaches the delegate in the same form in both methods.
-    return (Obstacle)wrap(delegate.createObstacle((Rect)unwrap(_yRectangle,Rect.class),unwrap(_o,Object.class)),Obstacle.class);
+    return toObstacle(delegate.createObstacle(toRect(_yRectangle),toData(_o)));
   }
 
   public Obstacle getObstacle(Object _o)
   {
-    return (Obstacle)wrap(delegate.obstacleFor(unwrap(_o,Object.class)),Obstacle.class);
+    return toObstacle(delegate.obstacleFor(toData(_o)));
+  }
+
+  /**
+   * Unwraps an obstacle's data object. createObstacle and getObstacle both pass their data through
+   * here, so one data object reaches the delegate in the same form in both methods.
+   */
+  private Object toData(Object _o)
+  {
+    return unwrap(_o,Object.class);
+  }
+
+  /**
+   * Wraps a delegate obstacle as an Obstacle.
+   */
+  private Obstacle toObstacle(Object _obstacle)
+  {
+    return (Obstacle)wrap(_obstacle,Obstacle.class);
   }
 }
